When an upgrade fails, a dialog asks the user whether to retry or skip. If the user presses Back, or touches outside the dialog, it closes without running either button's handler. The progress dialog stays on screen and nothing is left to dismiss it, so the screen is stuck. Closing the failure dialog this way should count as choosing Cancel: the progress dialog goes away and no reconnect starts. A stray touch outside the dialog should not close it at all, so the user's choice is not thrown away by accident.

On failure, the handler first clears `upgrading` and removes the device observer. It then builds an `AlertDialog` with the upgrade-failed layout and two buttons. OK goes to `UpgradeRetryListener` and Cancel goes to `UpgradeCancelListener`. Both of those close the controller's `progressDialog` when it is non-null and showing. The retry path then sets or clears `skipUpgrade` and calls `waitForWifiConnection`. So tidying up the progress dialog depends entirely on one of the two buttons being pressed.

An `AlertDialog` can also close in ways that never reach a button listener. Back cancels it. A touch outside the window usually cancels it as well, because that is the default for most dialog themes and nothing in `onFailure` turns it off. In both cases the dialog disappears, `upgrading` is already false, and the observer is already gone. If the progress dialog was showing, it keeps showing with no owner. That is the gap: a third way out of the dialog that the code does not cover.

I want Back to behave exactly like Cancel, because that is what users expect it to mean. I also want outside touches ignored, because losing a retry-or-skip decision to a mis-tap is worse than needing one more tap. I considered `setCancelable(false)` on the builder. It would close the hole, but it takes Back away completely, which feels hostile on a failure screen. I also considered reusing `UpgradeCancelListener` as the cancel handler. It is probably a button click listener, though, and invoking it from a cancel callback would mean inventing a button index for it. So I register a `DialogInterface.OnCancelListener` on the created dialog and call `setCanceledOnTouchOutside(false)` before `show()`.

The cancel listener needs the same "dismiss if non-null and showing" step that both button listeners already perform. I will put that step in a small package-level method on the handler, `dismissProgressDialog`, using the same field access through `runnable.observer.controller`. That field is reachable from this package, since the sibling listeners read it the same way. The cancel path does nothing else. It does not touch `skipUpgrade` and does not call `waitForWifiConnection`, matching what Cancel does today. The new code also needs the `DialogInterface` import. The header comment and the inline comment about Cancel should mention that Back now follows the same route, or they will describe the dialog's exits incompletely.

There are a few edge cases. Button presses dismiss the dialog rather than cancel it, so the cancel listener does not fire after OK or Cancel. Even if it did run twice, the `isShowing()` check makes the second call a no-op. A null `progressDialog` is covered by the same null check the listeners use. `onSuccess` does not change: it shows no dialog of its own, so there is nothing to cancel there.

Here is an example. With `progressDialog` showing and the failure dialog up, pressing Back today closes the failure dialog and leaves `progressDialog.isShowing()` true, with no further reconnect. With the change, the same Back press runs `onCancel`, which calls `dismissProgressDialog`, so `progressDialog.isShowing()` becomes false and there is still no reconnect. A touch outside the failure dialog today likely dismisses it with the same stuck result. After the change, that touch is ignored and the dialog stays up until OK, Cancel or Back.

A test should show the failure dialog while a progress dialog is visible, simulate Back, and assert three things: the progress dialog is no longer showing, `waitForWifiConnection` was not called, and `skipUpgrade` kept its previous value. A second case should tap outside the dialog and assert that the failure dialog is still showing. A third should press Cancel and check that the cancel listener does not add a second dismissal or any error.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of the upgrade dialog started by UpgradeCheckRunnable. Both outcomes clear
  * upgrading and unregister the activity's current device observer from the stored IP. On failure,
- * a dialog with a radio group lets the user retry or skip. On success, the phone must rejoin the
+ * a dialog with a radio group lets the user retry or skip; backing out of it with Back counts as
+ * Cancel and only closes the progress dialog. On success, the phone must rejoin the
  * device network: through the device list screen on Android 10 and later, or by resetting Wi-Fi
  * and polling with waitForWifiConnection.
  */
 package de.ralteto.rgbled.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -43,9 +45,19 @@
         final RadioGroup group = (RadioGroup)view.findViewById(R.id.radioGroup);
         builder.setView(view);
         // Cancel goes to UpgradeCancelListener, which only closes dialogs, so no reconnect
-        // follows.
+        // follows. Closing the dialog with Back is treated the same way below.
         builder.setPositiveButton(R.string.Ok, new UpgradeRetryListener(this, group)).setNegativeButton(R.string.cancel, new UpgradeCancelListener(this));
         AlertDialog dialog = builder.create();
+        // A touch outside the dialog should not throw the user's choice away by accident.
+        dialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog without calling either button listener, which would leave the
+        // progress dialog on screen with nothing left to dismiss it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissProgressDialog();
+            }
+        });
         dialog.show();
     }
 
@@ -62,4 +74,10 @@
         }
 
     }
+
+    void dismissProgressDialog() {
+        if (this.runnable.observer.controller.progressDialog != null && this.runnable.observer.controller.progressDialog.isShowing()) {
+            this.runnable.observer.controller.progressDialog.dismiss();
+        }
+    }
 }
